The splash screen can end up blank even though a valid common splash is stored. `getSplashLogo` falls back to common entries only when the ad query returns no rows at all. It drops hidden ads only afterwards. So when every qualifying ad is hidden by LaunchManager's banner check, the list is empty and the method returns null without trying the common entries.

Wanted: when no ad is left to show, for whatever reason, the common splash valid at that time is chosen in the same way as today. Common entries should still pass the same hidden check.

`getSplashLogo` works in three stages. First it queries ad entries (logo_type 2) whose begin and end times enclose the given time and whose show_count is above zero. Only if that query produces nothing does it run a second query for common entries (logo_type 1) valid at that time. Finally, with whatever list it holds, it walks the entries and drops those for which LaunchManager parses a launch and `checkBannerShouldHiden` reports true. A random survivor is picked, and its stored show count is lowered.

The flaw is the ordering of the fallback and the filter. The test `data == null || data.size() == 0` runs before the hidden check. So it only sees whether the ad query matched rows, not whether any of them can actually be shown. When ads exist but all of them are hidden, the ad list survives the fallback test. It is then emptied by the loop, the inner `if(data.size() > 0)` fails, and the method returns null. Common entries are never queried in that case, even though the comment above the fallback says the common splash is meant to appear when the ads are used up.

Take a concrete case: at time t there is one ad A with show_count 3 and a launch the banner check hides, plus one common entry C valid at t. Today the ad query returns [A], so the common query is skipped. The loop removes A, the list is empty, and null comes back. C is never considered and no row changes. After the fix the ad list is filtered first and found empty. The common query then returns [C], C passes the filter, and C is returned. Its stored show_count becomes its current value minus one, floored at zero, exactly as the existing decrement already does for any chosen entry.

A second case shows what must not change. Suppose ads A (hidden) and B (visible) both qualify. Today the list [A, B] is filtered to [B] and B is returned. After the fix the filtered ad list is [B], which is not empty, so the common query is not run and B is still returned with the same show_count update. Likewise, if no ad matches and the only common entry is hidden, both versions return null.

The fix I want is to apply the hidden check to each candidate list before deciding whether to fall back. I will move the existing filtering loop into a private helper that takes the context and a list and returns the remaining entries. It will be called once on the ad result and, if that comes back empty, once on the common result. The loop body stays exactly as it is, including its log lines and the `i -= 1` step-back after `remove(i)`, so the filtering semantics and the log output per entry do not change.

I could instead keep one loop and, after it empties the ad list, jump back and run the common query and the loop again. That is a retry written inline, and it would duplicate either the query or the loop. A helper called twice keeps `getSplashLogo` readable as "filter ads, else filter commons, then pick". I also considered merging both types into one query and preferring ads when any survive. That would change which rows are read and would need ordering logic the current code does not have. The two-query structure already matches the intent, so I keep it.

`find` may return null; the current code guards for that with `data == null`. The helper will turn a null list into an empty `ArrayList<SplashInfo>`. The callers can then test with `isEmpty` and `size` without null checks. That needs `java.util.ArrayList` imported alongside `List` and `Random`. The lists from `find` are already mutated in place by `data.remove(i)` today, so handing them to the helper and returning the same object is safe. The explicit type argument on `ArrayList` keeps it compatible with whatever language level the project uses.

Log order shifts slightly. The per-entry "getSplashLogo for" lines for ads are now written before the common where clause is logged, because ads are filtered before the fallback is decided. The messages themselves are unchanged. For the common branch I keep the query first and the "common where" log line right after it, as today, and filter only after logging. The common entries' per-entry lines therefore still follow that log line.

The random pick and decrement block moves out one level of nesting, because the outer `data != null && data.size() > 0` wrapper is no longer needed once the helper guarantees a non-null list. Its contents stay: a new `Random`, a random index, the same floored decrement written through `set` keyed by `quoteKey(info)`, and the log line. The returned info still carries its pre-call count, and the comment saying so stays true.

Comments need mending in two places. The note above the fallback says common entries are queried only when no ad qualifies; it must now say they are queried when no ad is left after the hidden check. The file's header comment describes `getSplashLogo` as picking a random valid entry. I will extend it so it names the ad-first order and the fallback to common entries when no visible ad remains.

Callers of `getSplashLogo` keep the same signature and return type. The only observable difference is that in the all-ads-hidden case they now get a common entry instead of null, and that entry's stored show_count is lowered. That is the intended outcome. Nothing changes in `delSplashLogo`, `updateSplashLogo`, the schema, `getData` or `getContentValues`. The stored format is untouched, and `removeAll` as used by the database classes is unaffected.

Some edge cases to keep in mind. An ad list that is empty from the query behaves as before and falls straight through to the common query. A common list that is null or fully hidden yields an empty list and a null return, as today. An entry whose launch does not parse is still kept, because the helper preserves the `launchBaseInfo != null` condition. Hidden common entries were already filtered in the old code when the fallback was taken, so applying the helper to them keeps that behaviour.

A test should pin down the case that was broken. Store one valid ad whose launch the banner check hides and one valid common entry. The test should assert that the common entry's key is returned and that its stored show_count drops by one, floored at zero. It should also cover a visible ad alongside a common entry, asserting the ad is chosen and the common query is not needed. Finally, a fully hidden set of both types must return null and leave every show_count untouched.

@@ -3,9 +3,10 @@
  * show. Rows are addressed by logo_key; getContentValues and getData convert between SplashInfo
  * and a row, with boolean flags kept as 1 or 0. delSplashLogo and delAllSplashLogo prune rows and
  * return what they removed, and updateSplashLogo overwrites a row only when the incoming upload
- * time is newer. getSplashLogo picks a random entry valid at a given time and lowers its remaining
- * show count in the database, while onUpgrade adds the columns of each later schema step to tables
- * created earlier.
+ * time is newer. getSplashLogo picks a random entry valid at a given time, preferring ads and
+ * falling back to common entries when no ad is left after the hidden check, and lowers its
+ * remaining show count in the database, while onUpgrade adds the columns of each later schema
+ * step to tables created earlier.
  */
 package com.priravan.market.persist.db;
 
@@ -25,6 +26,7 @@
 import com.priravan.market.model.SplashInfo;
 import com.priravan.market.util.LogUtilsLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -335,11 +337,12 @@
 				+ " and " + LOGO_TYPE + " = " 
 				+ 2;
 		LogUtilsLocal.log2FileWhenSplash("getSplashLogo ads where " + adsWhere);
-		data = find(adsWhere, null, null, null);
-		
-		// Common entries (type 1) are queried only when no ad qualifies, and this query ignores
-		// show_count, so they are not limited by it.
-		if (data == null || data.size() == 0) {
+		data = filterHiddenSplash(context, find(adsWhere, null, null, null));
+		
+		// Common entries (type 1) are queried when no ad is left to show: either no ad qualifies
+		// or every qualifying ad is hidden by LaunchManager. This query ignores show_count, so
+		// they are not limited by it.
+		if (data.isEmpty()) {
 			/**
 			 * 如果前一个显示次数已经用完了，就显示普通的闪屏
 			 * */
@@ -351,38 +354,19 @@
 					+ 1;
 			data = find(commonWhere, null, null, null);
 			LogUtilsLocal.log2FileWhenSplash("getSplashLogo common where " + commonWhere);
-		}
-
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				SplashInfo tmp = data.get(i);
-				LogUtilsLocal.log2FileWhenSplash("getSplashLogo for " +
-						" i=" + i + " get " + tmp);
-				// Entries for which LaunchManager reports the banner should be hidden are dropped;
-				// when parseLaunch returns null the entry is kept.
-				LaunchBaseInfo launchBaseInfo = LaunchManager.getInstance().parseLaunch(tmp.getLaunch());
-				if(launchBaseInfo != null && LaunchManager.getInstance().checkBannerShouldHiden(context,launchBaseInfo)){
-					data.remove(i);
-					LogUtilsLocal.log2FileWhenSplash("getSplashLogo for " +
-							" i=" + i + " remove it by checkBannerShouldHiden! " );
-					// After remove(i) the next element shifts into index i, so i is stepped back
-					// to examine it on the next pass; with [A,B,C] and A hidden, B is then checked
-					// at index 0.
-					i -= 1;
-				}
-			}
+			data = filterHiddenSplash(context, data);
+		}
 			
-			if(data.size() > 0) {
-				Random rand = new Random();
-				SplashInfo info = data.get(rand.nextInt(data.size()));
-				// The remaining count is reduced by one and floored at zero: 3 becomes 2, while 1
-				// and 0 both become 0. Only the stored row changes; the returned info still holds
-				// the count it had before this call.
-				int showLeftCount = info.getShowCount()  - 1 > 0 ? info.getShowCount() - 1 : 0;
-				set(SHOW_COUNT, showLeftCount, LOGO_KEY + "=" + quoteKey(info));
-				LogUtilsLocal.log2FileWhenSplash("getSplashLogo random get " + info);
-				return info;
-			}
+		if (data.size() > 0) {
+			Random rand = new Random();
+			SplashInfo info = data.get(rand.nextInt(data.size()));
+			// The remaining count is reduced by one and floored at zero: 3 becomes 2, while 1
+			// and 0 both become 0. Only the stored row changes; the returned info still holds
+			// the count it had before this call.
+			int showLeftCount = info.getShowCount()  - 1 > 0 ? info.getShowCount() - 1 : 0;
+			set(SHOW_COUNT, showLeftCount, LOGO_KEY + "=" + quoteKey(info));
+			LogUtilsLocal.log2FileWhenSplash("getSplashLogo random get " + info);
+			return info;
 		}
 		return null;
 	}
@@ -408,6 +392,35 @@
 	}
 
 	/**
+	 * Drops the entries for which LaunchManager reports the banner should be hidden and returns
+	 * the remaining ones; entries whose launch cannot be parsed are kept. A null list yields an
+	 * empty one, so callers can test the result with isEmpty.
+	 */
+	private List<SplashInfo> filterHiddenSplash(Context context, List<SplashInfo> data) {
+		if (data == null) {
+			return new ArrayList<SplashInfo>();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			SplashInfo tmp = data.get(i);
+			LogUtilsLocal.log2FileWhenSplash("getSplashLogo for " +
+					" i=" + i + " get " + tmp);
+			// Entries for which LaunchManager reports the banner should be hidden are dropped;
+			// when parseLaunch returns null the entry is kept.
+			LaunchBaseInfo launchBaseInfo = LaunchManager.getInstance().parseLaunch(tmp.getLaunch());
+			if(launchBaseInfo != null && LaunchManager.getInstance().checkBannerShouldHiden(context,launchBaseInfo)){
+				data.remove(i);
+				LogUtilsLocal.log2FileWhenSplash("getSplashLogo for " +
+						" i=" + i + " remove it by checkBannerShouldHiden! " );
+				// After remove(i) the next element shifts into index i, so i is stepped back
+				// to examine it on the next pass; with [A,B,C] and A hidden, B is then checked
+				// at index 0.
+				i -= 1;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * sqlEscapeString wraps the text in single quotes and doubles any embedded quote, so the key
 	 * can be inlined into WHERE clauses; a null key becomes the text "null" through
 	 * String.valueOf.
